Reloading the key list empties it before the new rows have been read, and an attached view is notified at every step. It is told the list is empty, then told again for each row as it arrives, and once more at the end. If reading the store fails partway, the list stays empty or half filled. A reload should replace the rows in one step: one notification, sent when the full new set is in place, and the previous rows kept if reading fails, with the failure still reaching the caller. Row content and order must not change.

The weakness is the order of work in reload. It calls clear, then loadItems, then notifyDataSetChanged, as though the last call were the only signal an attached view receives. ArrayAdapter does not behave like that by default: clear and add each call notifyDataSetChanged themselves unless setNotifyOnChange(false) has been set. Since loadItems calls add directly for every header and every key, a view hears about each intermediate state of the reload.

Take remote A with two custom keys and remote B with only default keys, reloaded with showDefaults false. At present an observer is called five times: once from clear with a count of 0, three times from add with counts 1, 2 and 3, and once from the explicit call, again with 3. The finished list is right, but the view has been told that it was empty and then that it held a header without keys. A list or spinner reacts to these calls as they arrive, by updating its item count and requesting layout, and possibly by showing an empty view. With the new lines the same reload gives one call, with a count of 3.

The second consequence is worse, though it should be rarer. The old rows are gone before the store is asked for anything. If loadAll throws, the adapter is left with 0 rows and the view has already been told so. If the key query for a later remote throws, the adapter holds the rows of the earlier remotes only, which looks like a complete list and is not. The store can also be swapped: KeyAdapterBinder.setSource assigns adapter.source and does nothing more, so a replacement store is first read during the next reload, by which time the rows from the previous one have been thrown away.

Both problems go away if reading is separated from publishing. I let loadItems collect its rows in a local list and return them, and reload touches the adapter only after that list is complete. An exception from the store then leaves loadItems before clear has run, so the old rows survive and no observer is called. I do not catch the exception, because the caller should still learn that the reload failed; swallowing it would turn a visible fault into a stale list.

Turning notification off around the existing calls would be the smaller change, but it cures only the first problem. It would also bring a new one: a throw in the middle would leave the adapter changed, with automatic notification still off and the view never told. Reading first avoids that, because setNotifyOnChange(false) is reached only once nothing remains to be fetched. Collecting alone is not enough either, since clear and addAll would still notify separately and the view would still see an empty list in between.

I do not need to switch automatic notification back on by hand. ArrayAdapter's notifyDataSetChanged sets that flag to true again, and reload already ends with this call today, so the adapter leaves reload in the same state as before. That is easy to miss when reading the method, so it deserves a short comment beside the call.

The constructor also goes through reload(false). No view can be attached at that point, so the only difference there is the order of internal steps, and a throwing store still makes construction fail. When no remote has matching keys, the collected list is empty, addAll adds nothing, and the single notification reports 0 rows, which is correct. The skip for a remote without matching keys, the header before its keys and the arguments passed to each row stay as they are. The file's opening comment says that reload clears the rows and then loads them, so its wording has to follow the new order.

A test should register a DataSetObserver that records getCount on each call, reload with the two-remote example, and expect exactly one record of 3. A second test should load rows, assign a store whose query throws for the second remote, call reload, and check that the exception arrives, that the earlier rows are still there in order, and that the observer was not called. A third could call add on the adapter after a successful reload and expect a notification, which pins down that automatic notification is on again.

@@ -2,7 +2,8 @@
  * Fills a list or spinner with remote controls and their key bindings, read from source. The rows
  * are flat: each remote that has matching keys gives a header row, then one row per key, and
  * bindView picks the layout from the row type. The constructor loads the rows with default keys
- * hidden. reload clears the rows, loads them again with the given flag and notifies the view.
+ * hidden. reload first reads the new rows with the given flag, then swaps them in for the old ones
+ * and notifies the view once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.telvovia.stbemu.database.DBRcKeyDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +44,18 @@
         reload(false);
     }
 
+    /**
+     * Replaces all rows in one step. The new rows are read in full before the old ones are
+     * dropped, so when reading throws, the adapter keeps the rows it had. An attached view is
+     * notified once, with the new rows already in place.
+     */
     public final void reload(boolean showDefaults) {
+        List<ListItem> rows = loadItems(showDefaults);
+        // clear and addAll would each notify on their own; notifyDataSetChanged turns that
+        // automatic notification back on.
+        setNotifyOnChange(false);
         clear();
-        loadItems(showDefaults);
+        addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -106,12 +117,14 @@
     }
 
     /**
-     * For each stored remote, queries its keys, adding is_default = false as a second condition
-     * when defaults are hidden. A remote with no matching keys gets no header. Example: remote A
-     * has two custom keys and remote B has only default keys; with showDefaults false this gives
-     * A's header and two key rows, and nothing for B.
-     */
-    private void loadItems(boolean showDefaults) {
+     * Reads the rows from source and returns them in display order; the adapter itself is left
+     * untouched. For each stored remote, queries its keys, adding is_default = false as a second
+     * condition when defaults are hidden. A remote with no matching keys gets no header. Example:
+     * remote A has two custom keys and remote B has only default keys; with showDefaults false
+     * this gives A's header and two key rows, and nothing for B.
+     */
+    private List<ListItem> loadItems(boolean showDefaults) {
+        List<ListItem> rows = new ArrayList<>();
         List remotes = source.loadAll(RemoteControl.class);
         Iterator iterator = remotes.iterator();
         while (iterator.hasNext()) {
@@ -125,16 +138,17 @@
             if (filtered.size() == 0) {
                 continue;
             }
-            add(new RemoteControlItem(remote.getId(), remote.name, remote.descriptor));
+            rows.add(new RemoteControlItem(remote.getId(), remote.name, remote.descriptor));
             Iterator keyIterator = filtered.iterator();
             while (keyIterator.hasNext()) {
                 RemoteKey key = (RemoteKey) keyIterator.next();
                 // keyCodeToString turns an Android key code into its constant name; for example,
                 // 66 becomes KEYCODE_ENTER.
                 String keyName = KeyEvent.keyCodeToString(key.key);
-                add(new KeyItem(key.getId(), keyName, key.action, key.is_long_press));
+                rows.add(new KeyItem(key.getId(), keyName, key.action, key.is_long_press));
             }
         }
+        return rows;
     }
 
     /**
